Only the toolbar back button offers the satisfaction survey when someone leaves the SPOC account screen. System back closes it without asking, and the toolbar arrow has no exit handling of its own. Repeated taps on back can stack up survey prompts, and agreeing to the survey leaves the account screen waiting underneath.

Make all three exits behave alike: offer the survey at most once per visit, even if the screen is recreated, then close the screen whatever the answer. A second request to leave must close immediately, so a slow lookup never traps anyone. Opening change password abandons a pending exit, and late answers are ignored.

The whole exit flow sits inside the click listener of R.id.back. A tap calls e.w with the key account_management, and the callback either finishes the activity when the list is empty or calls e.m0 to ask whether the user wants the survey. That is sensible for one button, but the logic belongs to leaving the screen, not to a particular view, and nothing else can reach it while it lives in an anonymous listener.

System back has no handling in this activity, so the default applies and the screen simply closes. Anyone who uses the gesture or the navigation bar is never asked, which probably covers a good share of users and skews who gets to answer. The toolbar arrow is similar: onCreate turns it on, but no code here responds to it. What it does today depends on whether a parent activity is declared in the manifest, which still has to be checked.

The tap handler also keeps no memory of having been used. Suppose the lookup takes a moment and the user taps back twice. Today that makes two separate e.w calls, and if each returns two questions, size() > 0 holds both times and e.m0 runs twice, so two prompts are requested. If both lists are empty, finish() merely runs twice, which does no harm. The trouble appears exactly when there is a survey to offer.

Agreeing has its own awkwardness. With start true, the present code opens TnpsActivity and does nothing more, so the account screen stays on the back stack. The user had asked to leave, yet lands on it again once the survey closes, and the next tap on back looks the questions up again. Declining takes the else branch and finishes. I want both answers to end with the screen closed, since the question is only whether to stop at the survey on the way out.

I therefore move the flow into one private method, leaveScreen, and have the toolbar button, onBackPressed and onSupportNavigateUp all call it. Copying the e.w call into two more handlers would be shorter to think about, but the repeated-tap problem needs state shared between the routes: someone may tap the toolbar button and then swipe back. onSupportNavigateUp returns true, so the arrow counts as handled and no longer falls through to parent navigation.

Sending system back through a lookup carries a risk I have to deal with. Today it is the dependable way out when the lookup is slow or its callback never arrives. If every press simply waited for an answer, a user with a poor connection could be stuck. So the rule is that the first request starts the lookup, and any further request while it is outstanding calls finish() directly. That also settles repeated taps, because there is never a second lookup running alongside the first.

To express this I keep the outstanding callback in a field, pendingQuestions, rather than a plain boolean. The callback compares itself with the field before acting, so an answer belonging to an abandoned attempt is recognised and dropped even if a newer attempt has begun. The field is assigned before e.w is called, which matters if that call ever answers synchronously: the comparison still holds and the field is cleared properly. A boolean could not tell an old answer from a new one.

Change password is the case that makes this worthwhile. A user can tap back, see nothing happen for a moment, and open SpocChangePassword instead. At present the late answer can close the account screen beneath it or raise a prompt on an activity that is no longer in front. Clearing pendingQuestions before starting that screen makes the old answer harmless, and a later press on back starts a fresh lookup.

Once an answer arrives, the activity may already be gone. Logout calls finish(), and so does a second request to leave, so I check isFinishing() before doing anything; raising a dialog from a finishing activity invites a window token failure. I also check isDestroyed(), because a rotation replaces the instance without finishing it, and the old one must not show a prompt. isDestroyed() needs API level 17, which the project's minimum probably meets, but it is worth confirming.

The other piece of state is surveyOffered, set just before e.m0 is called. If the prompt can be dismissed without an answer, which depends on e.m0 and should be checked, the user stays on the account screen, and the next exit closes it without asking again. I save the flag in onSaveInstanceState and read it back in onCreate, so a rotation with the prompt open does not lead to a second offer. The pending lookup is deliberately not saved: if the screen is recreated before the answer, nothing has been offered, and the next press may ask.

With concrete values, take system back and a list of two questions. Today no lookup happens and the activity ends. Under the new lines the lookup runs, size() is 2, surveyOffered becomes true and the prompt appears; true opens TnpsActivity with the questions extra and then finishes, while false just finishes. With an empty list the account screen closes as soon as the answer arrives, as the toolbar button already does. With no answer at all, the second press closes it.

For other code the effect is limited. SpocHome starts SpocAccountManager with an intent, and nothing about that start needs to differ. What it may notice is that finishing the survey no longer brings the user back to the account screen, which is the intention. TnpsActivity still receives the same extra under the same name; I assume it does not rely on the account screen being beneath it, and that deserves a quick look.

Tests should drive each of the three exits with a controllable callback and check that one lookup starts and that either answer finishes the activity. Further cases should make a second request before the answer and expect finish() with no prompt afterwards, open change password and then deliver the old answer, and recreate the activity after the prompt to confirm it is not offered again. A recreation before any answer should still allow one offer. The class comment needs to describe all three exits too, since it currently mentions only back.

@@ -2,9 +2,9 @@
  * Account screen for a logged-in SPOC user, with toolbar actions for back, logout and change
  * password. On creation it starts a GET request for the manager info of the account passed in the
  * vaccount extra, shows a non-cancelable progress dialog, and hands the response to a
- * ManagerInfoListener built around this activity. Back may first offer a TNPS survey, loaded
- * through e.w, before the screen closes. Logout drops the stored token and restarts the app at the
- * home page.
+ * ManagerInfoListener built around this activity. The toolbar back button, the toolbar arrow and
+ * system back all leave the same way: a TNPS survey, loaded through e.w, may be offered once before
+ * the screen closes. Logout drops the stored token and restarts the app at the home page.
  */
 package tz.co.vodacom.myvodacomappandroid;
 
@@ -38,10 +38,20 @@
      */
     public ProgressDialog progressDialog;
 
+    private static final String STATE_SURVEY_OFFERED = "survey_offered";
+
+    /** Set once the survey has been offered; from then on leaving closes the screen directly. */
+    private boolean surveyOffered;
+
+    /** Callback of the survey lookup started by a request to leave, or null when none is awaited. */
+    private QuestionsCallback pendingQuestions;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spoc_customer_profile_layout);
+        surveyOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SURVEY_OFFERED);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -54,31 +64,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Questions are fetched under the key account_management; the screen closes at
-                // once only when the returned list is empty.
-                e.w(SpocAccountManager.this, "account_management",
-                        new QuestionsCallback() {
-                            @Override
-                            public void onQuestionsLoaded(final ArrayList<TnpsQuestion> questions) {
-                                if (questions.size() > 0) {
-                                    // e.m0 reports the user's choice: agreeing opens TnpsActivity
-                                    // with the question list and leaves this screen on the back
-                                    // stack, and declining closes it.
-                                    e.m0(SpocAccountManager.this, new ConfirmCallback() {
-                                        @Override
-                                        public void onConfirm(boolean start) {
-                                            if (start) {
-                                                startActivity(new Intent(SpocAccountManager.this, TnpsActivity.class)
-                                                        .putExtra("questions", questions)
-                                                );
-                                            } else finish();
-                                        }
-                                    });
-                                } else {
-                                    finish();
-                                }
-                            }
-                        });
+                leaveScreen();
             }
         });
 
@@ -97,6 +83,9 @@
         findViewById(R.id.change_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is staying after all, so an answer still on its way must not close
+                // this screen or raise the survey prompt.
+                pendingQuestions = null;
                 startActivity(new Intent(SpocAccountManager.this, SpocChangePassword.class));
             }
         });
@@ -126,5 +115,60 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        leaveScreen();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_OFFERED, surveyOffered);
+    }
+
+    /**
+     * Closes the screen, offering the survey first if there is one. A further request while the
+     * questions are awaited closes at once, so a slow lookup cannot hold the user here.
+     */
+    private void leaveScreen() {
+        if (surveyOffered || pendingQuestions != null) {
+            finish();
+            return;
+        }
+        pendingQuestions = new QuestionsCallback() {
+            @Override
+            public void onQuestionsLoaded(final ArrayList<TnpsQuestion> questions) {
+                // Answers to an abandoned request, or to a screen already closed, are dropped.
+                if (pendingQuestions != this || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                pendingQuestions = null;
+                if (questions.size() > 0) {
+                    surveyOffered = true;
+                    // e.m0 reports the user's choice; this screen closes either way.
+                    e.m0(SpocAccountManager.this, new ConfirmCallback() {
+                        @Override
+                        public void onConfirm(boolean start) {
+                            if (start) {
+                                startActivity(new Intent(SpocAccountManager.this, TnpsActivity.class)
+                                        .putExtra("questions", questions));
+                            }
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
+            }
+        };
+        e.w(SpocAccountManager.this, "account_management", pendingQuestions);
+    }
+
 
 }
